The assist supply/need form can be saved with only a title. If the user never picks a supply type, an industry or a region, the request still goes out with those values null. The server probably rejects it or stores an incomplete record, and the user gets no hint about what was missing. Saving should stop until supply type, industry and region are chosen. Each missing choice should get its own short message so the user knows what to fill in. This applies both when creating a record and when editing a loaded one.

Today the save branch of `onClick` builds a `CreatNeedBean` from the form and checks one thing before sending it: `TextUtils.isEmpty(need.getTitle())`. Everything else goes straight to `presenter.addAssistSubject(need)` or `presenter.updateAssist(need)`, including whatever `supplyType`, `industryId`, `province` and `city` hold. Those fields start unset. They are filled only by the supply-type picker, the industry picker, the address picker, or a loaded record in `successGetData`. On the create path, a user who types a title and taps save sends nulls for all four.

The cause is plain: the title is the only required input the code knows about. The other three choices come from pickers with no default value, unlike `companyWay`, which `successGetDictCode` presets to the first dictionary item. A user can easily skip a picker row and never notice, because the form gives no feedback.

I want a single helper that takes the bean about to be sent and returns whether it is complete. For each missing choice it shows a specific toast through `MyToast.show(context, ...)`, the same way the rest of the screen reports things. The save branch calls it right after the existing title check and returns early on failure, so no request is sent. I check the bean's getters (`getSupplyType`, `getIndustryId`, `getProvince`, `getCity`), not the fields, so the check sees exactly the values that would go over the wire. The messages are Chinese, to match the other user-facing strings here.

I considered checking the display views instead, for example whether `tvIndustryCategory` has text. That is the wrong source. A loaded record writes `"" + datas.getIndustryText()` into that view, so a null industry would show as the text "null" and pass. What the server receives is the id fields, so that is what gets validated. I also leave `companyWay` out. When the dictionary comes back empty it stays unset, and there is no way to set it, so requiring it would make the form impossible to save.

The checks run in a fixed order: supply type, then industry, then region. The user sees one message at a time and fixes the first gap before hearing about the next. The region check fails if either `province` or `city` is empty. The address picker sets both codes together, so in practice they are probably both present or both absent. A loaded record copies both from the server. The existing title check stays first and keeps its current message, so its behaviour does not change.

Edge cases. An existing record with an id normally arrives with all four codes, so editing and saving it behaves as before. If a stored record lacks an industry or region, the user now has to pick one before the update goes through. That seems right, not a regression. Read-only mode is unaffected, because the save button is hidden whenever `canClick` is false.

As an example, take a new form with the title "测试" and the address picker used (province and city codes set), but no supply type or industry chosen. Today, save calls `addAssistSubject` with `supplyType` and `industryId` null. With the check, save shows "请选择供需类型" and sends nothing. After the user picks "提供服务", `supplyType` becomes "1". The next save shows "请选择所在行业". Once an industry id is picked, the request goes out with all four codes set.

Two comments need updating so they stay true. The save-branch comment, which says only an empty title stops the save, should mention the new checks. The `industryId` field comment should say that save refuses to proceed while it is empty. A test should cover three things: each missing field alone blocks the presenter call and shows its own message; the order is supply type, industry, region when several are missing; and a fully filled bean reaches `addAssistSubject` without an id and `updateAssist` with one.

@@ -111,7 +111,8 @@
     private SevicePickAdapter cooperationWayAdapter;
     private PhotoWallImageAdapter picAdapter;
     /**
-     * Industry id sent on save. It is set by the industry picker or by a loaded record.
+     * Industry id sent on save. It is set by the industry picker or by a loaded record. Save
+     * refuses to proceed while it is empty.
      */
     private String industryId;
     private List<AllConfigBean.MaturityBean> maturityList;
@@ -522,9 +523,13 @@
                 need.setImageList(urlList);
                 need.setProvince(province);
                 need.setCity(city);
-                // An empty title stops the save before any request is sent.
+                // An empty title stops the save before any request is sent. A missing supply type,
+                // industry or region stops it too, each with its own message.
                 if (TextUtils.isEmpty(need.getTitle())) {
                     MyToast.show(context, "");
+                    return;
+                }
+                if (!checkRequired(need)) {
                     return;
                 }
 
@@ -540,6 +545,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * 功能描述：校验必填项
+     *
+     */
+    private boolean checkRequired(CreatNeedBean need) {
+        // Checks the codes that will be sent, not the displayed text. The first missing choice
+        // stops the save with its own message: supply type, then industry, then region.
+        if (TextUtils.isEmpty(need.getSupplyType())) {
+            MyToast.show(context, "请选择供需类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(need.getIndustryId())) {
+            MyToast.show(context, "请选择所在行业");
+            return false;
+        }
+        if (TextUtils.isEmpty(need.getProvince()) || TextUtils.isEmpty(need.getCity())) {
+            MyToast.show(context, "请选择所在省市");
+            return false;
+        }
+        return true;
     }
 
     /**
